A racer's countdown intro can only be ended by detaching the whole racer, which also takes its box and root out of the scene. Callers need a way to end the intro alone and return the shared animation to rest, so the next intro starts clean. Calling the intro twice should also not leave a second, frozen countdown group in the scene.

Today `playIntro` loads a countdown group into the static `countdownGroup`, adds it under `rootNode`, sets `countdownStep` to 0 and marks `countdownActive`. The only code that undoes this is the block inside `detach`. That block removes the group, nulls it and clears the flag, and only after the box has already been removed. Nothing lets a caller finish the countdown while keeping the racer attached. The shared animation values `bounceVec.y` and `spinAngle` are never reset outside the step transitions in `update`. `playIntro` also does not check `countdownActive`. A second call overwrites `countdownGroup` with a newly loaded node while the first one stays a child of `rootNode`. From then on no reference to it remains, and `detach` can no longer remove it.

I want one public method that ends the intro. When `countdownActive` is set, it removes `countdownGroup` from `rootNode`, nulls it, clears the flag, and puts `countdownStep`, `bounceVec.y` and `spinAngle` back to 0. `detach` then calls this method in place of its own copy of the logic. Stopping therefore happens the same way wherever it comes from, and the ordering in `detach` stays the same: the box comes out first, then the countdown, then the material release and the removal from `Game.sceneRoot`. `playIntro` calls the method before it loads a group. A repeat call therefore replaces the running countdown instead of stacking a second one.

I could have made `update` stop the animation after some number of cycles, but that would change how the intro behaves for everyone. An explicit stop leaves the timing alone. I also keep the method `final`, like `playIntro`. `TrackEffectController` overrides `detach` but calls `super.detach()`, so it picks up the new path without changes.

As for edge cases: with no active countdown the method does nothing. That covers a detached racer, because `rootNode` is non-null whenever `countdownActive` is true, and `detach` clears the flag before it nulls `rootNode`. One difference a caller may notice is that `detach` now also resets the static `bounceVec.y` and `spinAngle`. Previously they kept whatever values the last update left. Because the group is shared, a racer that never played the intro still cannot stop one that another racer started. That limit already exists, and I leave it as it is. A test should check three things: that `countdownActive` and `countdownGroup` are cleared by the stop call, that repeated `playIntro` calls leave exactly one group under `rootNode`, and that the static values are back to 0.

For example, suppose the intro is stopped in the middle of a climb with `bounceVec.y` at 6.0. Today the only option is `detach`, which leaves y at 6.0. After the next `playIntro`, the first step-1 update with `frameTime` 0.05 moves the new group straight to 6.6. With the stop method, y is 0, so the first step-1 update places the group at 0.6. Two `playIntro` calls in a row currently leave two groups under `rootNode` with only the second one animated. Now the first is removed before the second is loaded.

@@ -107,12 +107,28 @@
    }
 
    public final void playIntro() {
+      this.stopIntro();
       countdownGroup = RallyCanvas.canvas.loadNode(113514746782572L);
       this.rootNode.addChild(countdownGroup);
       countdownStep = 0;
       this.countdownActive = true;
    }
 
+   /**
+    * Ends this racer's countdown without detaching it: removes the countdown group from rootNode
+    * and returns the shared animation state to rest. Does nothing when no countdown is active.
+    */
+   public final void stopIntro() {
+      if (this.countdownActive) {
+         this.rootNode.removeChild(countdownGroup);
+         countdownGroup = null;
+         this.countdownActive = false;
+         countdownStep = 0;
+         bounceVec.y = 0.0F;
+         spinAngle = 0.0F;
+      }
+   }
+
    public void enable() {
       this.setEnabled(true);
    }
@@ -124,11 +140,7 @@
    public void detach() {
       if (this.rootNode != null) {
          this.rootNode.removeChild(this.box);
-         if (this.countdownActive) {
-            this.rootNode.removeChild(countdownGroup);
-            countdownGroup = null;
-            this.countdownActive = false;
-         }
+         this.stopIntro();
 
          this.node.release();
          Game.sceneRoot.removeChild(this.rootNode);
